When a user ends up back at the login screen, nothing in the log explains why. TokenStore silently overwrites or removes the token and the user id, a blank token counts as logged out without a word, and clear() wipes the file without a trace. Please make these moments diagnosable from logcat: changes to the token and the user id, a login check that comes out as logged out, and a full clear. The log must never contain the stored values themselves, and reading a property must stay quiet. Results and stored data stay as they are.

The token and userId setters each put a string into the preferences and call apply(), and that is all they do. isLoggedIn() reduces the stored token to a Boolean with isNullOrBlank(), and clear() empties the preferences in a single expression. None of them leaves any record. When the app treats a user as logged out, the log cannot tell whether the token was never saved, was saved blank, was removed by assigning null, or was wiped together with everything else.

These cases have different causes, so the difference matters. A blank token points to a caller that stored an empty server field. A missing token beside a user id that is still present points to a session that was only partly written or partly removed. If both are missing, a full clear() or a fresh install is more likely. isLoggedIn() has the token at hand when it decides, but it returns the same false for null and for whitespace, so that is a natural place to record which case applied.

I log on writes, on a negative login check and on clear(), but not in the getters. The API client and the socket code fetch the token from this class, so a line per read would probably follow every request and bury the few lines that matter. A positive login check is the ordinary case and also stays quiet. I limit the setter logging to token and userId, because those two identify the session, and the API client reads both of them when it builds requests. The user name, for example, says little about why a session ended.

One alternative is to register an OnSharedPreferenceChangeListener and log from there. It would catch every property write that changes a value, but callers create a new TokenStore wherever they need one, so each instance would register its own listener and a single change could be logged several times. The listener also gets only the key, not the previous value, so it could not tell a replaced token from an added one. Another alternative is to replace apply() with commit() and log its result. That would report failed disk writes, but it would make callers wait for the disk, and that is too high a price for diagnostics.

The messages must not carry the token or the user id. A small describe() helper therefore turns a value into "missing", "blank" or "present", and logChange() adds whether the key was added, replaced, removed or left unchanged. The last distinction is needed because "present -> present" on its own does not show whether a different user id has been stored. clear() logs only the sorted key names it found. Not even the length of a token is logged.

Take a store whose token is "abc" and whose user id is "42", and a caller that assigns two spaces to token. Today the spaces are stored, isLoggedIn() returns false, and the log stays empty. With the new lines the same value is stored and the same false comes back, but the log now has "token replaced: present -> blank", followed by "logged out: token blank, user_id present". As a second example, clear() on a store that holds only token and user_id empties it silently today. Afterwards it also logs "cleared, removed keys: [token, user_id]".

The order of operations matters. apply() updates the in-memory preferences at once, so each setter has to read the previous value before it writes, and clear() has to collect the key names before it empties the store. Assigning null to a key that is already missing is reported as unchanged, because logChange() compares the new value with the previous one before it looks at null. Clearing an empty store logs an empty list, which is still useful, since it shows that clear() ran. isLoggedIn() reads the token once into a local variable, so the logged state and the returned result always come from the same value.

Two comments need attention as well. The companion object's comment says that these strings are the stored preference keys, and that would no longer hold once the log tag sits beside them, so it now speaks of the KEY_ strings only. The comment at the top of the file gains two sentences about what is logged and what is not.

A test should pin down that isLoggedIn() still returns false for null, an empty string and whitespace, and true for a real token. It should also capture the log and check the messages for an added, replaced, unchanged and removed token, and assert that neither the token nor the user id appears in any of them. Plain JVM tests need android.util.Log stubbed or Robolectric, so any existing test setup around this class still has to be checked for that.

@@ -2,12 +2,14 @@
  * Stores the session token and the user and advisor details as strings in the private
  * "quantum_auth" preferences file. Each property reads its key on every access and writes in the
  * background through apply(). Assigning null removes that key. The Java-named getters only
- * delegate to the properties.
+ * delegate to the properties. Changes to the token and the user id, a login check that finds no
+ * usable token, and clear() are logged. The log gets key names and states, never stored values.
  */
 package ir.melmeno.app.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * ذخیرهٔ ساده توکن و اطلاعات کاربر با SharedPreferences.
@@ -23,11 +25,19 @@
 
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+        set(value) {
+            val previous = token
+            prefs.edit().putString(KEY_TOKEN, value).apply()
+            logChange(KEY_TOKEN, previous, value)
+        }
 
     var userId: String?
         get() = prefs.getString(KEY_USER_ID, null)
-        set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
+        set(value) {
+            val previous = userId
+            prefs.edit().putString(KEY_USER_ID, value).apply()
+            logChange(KEY_USER_ID, previous, value)
+        }
 
     var userName: String?
         get() = prefs.getString(KEY_USER_NAME, null)
@@ -58,18 +68,48 @@
     /**
      * A token that is empty or only whitespace counts as logged out, just like a missing one.
      */
-    fun isLoggedIn(): Boolean = !token.isNullOrBlank()
+    fun isLoggedIn(): Boolean {
+        val current = token
+        val loggedIn = !current.isNullOrBlank()
+        if (!loggedIn) {
+            Log.i(TAG, "logged out: token ${describe(current)}, user_id ${describe(userId)}")
+        }
+        return loggedIn
+    }
 
     /**
      * Removes every key in the file, including the user and advisor fields, not only the token.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        val keys = prefs.all.keys.sorted()
+        prefs.edit().clear().apply()
+        Log.i(TAG, "cleared, removed keys: $keys")
+    }
 
     /**
-     * These strings are the stored preference keys, so renaming one leaves values saved under the
-     * old name unreadable.
+     * Logs what happened to a key, but never the old or new value itself.
+     */
+    private fun logChange(key: String, previous: String?, value: String?) {
+        val change = when (value) {
+            previous -> "unchanged"
+            null -> "removed"
+            else -> if (previous == null) "added" else "replaced"
+        }
+        Log.i(TAG, "$key $change: ${describe(previous)} -> ${describe(value)}")
+    }
+
+    private fun describe(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * The KEY_ strings are the stored preference keys, so renaming one leaves values saved under
+     * the old name unreadable.
      */
     companion object {
+        private const val TAG = "TokenStore"
         private const val KEY_TOKEN = "token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_NAME = "user_name"
